The water detail screen lists a bill's charges row by row: configured fees, remission entries with a minus sign, then rent and deposit. It never says what those rows add up to. A landlord who wants to check a bill has to add the rows by hand, subtract the remissions and remember that a metered fee may be charged at its minimum.

When the breakdown has more than one row, please finish it with a read-only row labelled 合计 that shows the net sum of the rows above it. With one row or none, the breakdown should stay as it is.

showFee turns each part of the bill into text and puts that text into a view. A metered fee gets a money string from FormatUtils.toMoney, a fixed fee gets the string form of fixedAmount, a remission gets a minus sign followed by reasonId, and rent and deposit get their own toString(). No numeric value outlives its row, so at the end of the method there is nothing to add up. What is missing is a record of the charged amounts, kept while the rows are built.

I keep a local list of Float called amounts in showFee, and each row contributes its own figure. A running sum would also work, but the list answers two questions at once: what the net sum is, and how many rows were added. I need the count because a total under a single row only repeats that row. I prefer not to use llfee.childCount for this, since the container may already hold children from its layout.

The other obvious design is a separate method that walks the bill again after the rows exist. It would have to repeat the minimum rule, the treatment of a null fixedAmount and the sign of a remission, and it could drift away from what the rows show. Parsing the displayed strings back is no better, because toMoney returns formatted text that I should not assume is parseable. Recording each amount beside the code that displays it keeps the two together.

The metered fee needs the most care. Today money starts as usage times unitPrice, and when isMin is set and d is below zero it is replaced by the formatted minAmount. I name that condition belowMin and use it both for the existing note and for the recorded amount, so the two cannot disagree. Comparing usage with minAmount directly gives the same answer as testing whether their difference is negative. The present rule compares usage, not the computed price, with minAmount. I leave that alone, because the total has to follow the price that the row states.

The remaining values do not all have a type I can rely on. fixedAmount is compared with null, and reasonId is only ever concatenated into a string. A small private helper, amountOf, therefore goes through the string form and falls back to 0 when the value is null or not a number. For a null fixedAmount this matches the row, which shows 0.00. A remission whose reasonId is not numeric still gets its row but does not change the sum, which seems better than letting the whole screen fail over a summary line.

Take a bill with a metered fee that goes from 100 to 130 at unitPrice 2 without a minimum, a fixed fee of 50, a remission of 10 and rent of 1000. Under the present lines the breakdown simply ends after the rent row. Under the new lines amounts holds 60, 50, -10 and 1000, and the closing 合计 row shows toMoney of 1100. If the same metered fee has isMin set with minAmount 40, usage 30 is below 40, so its row already states toMoney(40). The list then holds 40 in place of 60, and the total is 1080. A bill with rent as its only row gets no total.

The sum is about the listed rows only. It does not claim to be the amount actually collected, which may well differ. Float is precise enough for ordinary bills, although very large sums would lose their last decimals. A remission larger than the charges gives a negative sum, and how toMoney formats a negative number still has to be checked. The total row uses the same item_add_reduce_fee layout as rent and deposit, with editing switched off and the delete icon hidden. The signature of showFee does not change, so PayinoutHistoryActivity, which opens this screen, is not affected.

A test should pin down the mixed bill above, once with and once without the minimum. It should also cover usage exactly equal to minAmount, where the computed price must be counted, and a null fixedAmount, which counts as zero but still counts as a row. Finally, it should check that zero rows and one row produce no 合计, and that two rows do.

@@ -3,7 +3,8 @@
  * intent and calls getData, which fetches the bill over RxHttp, derives its display fields, binds
  * it to the layout and then calls showUI. showUI marks some bill types as written bills and hands
  * the fee container to showFee, which inflates one row per configured fee, one per remission
- * entry, and one each for positive rent and deposit. The loaded bill is held in mCurrBill, which
+ * entry, one each for positive rent and deposit, and a closing total when there is more than one
+ * of these rows. The loaded bill is held in mCurrBill, which
  * the other methods read, so they depend on getData having finished. delBill asks for
  * confirmation, posts a delete request for the bill and closes the screen.
  */
@@ -93,9 +94,11 @@
     /**
      * Only appends to llfee and never clears it, so a second call would add every row again. Rows
      * are added in a fixed order: configured fees, then remission entries, then rent, then
-     * deposit.
+     * deposit, then the total of all of them if more than one row was added.
      */
     fun showFee(llfee: LinearLayout) {
+        // One entry per row, holding the amount that row charges; remissions are negative.
+        val amounts = mutableListOf<Float>()
         val costConfigList = mCurrBill.costConfigList
         if (costConfigList != null) {
             for (fee in costConfigList) {
@@ -119,12 +122,14 @@
                     var money: String = FormatUtils.toMoney((fee.currentValue - fee.initValue) * fee.unitPrice)
                     var content: String = "" + fee.unitPrice + fee.unitName + "*" + (fee.currentValue - fee.initValue) + "=" + money
                     // When isMin is set, usage is compared with minAmount and exactly one of the
-                    // three notes is appended. With usage 30 and minAmount 40, d is -10, so the
-                    // "below" note is added and money becomes toMoney(40). Equal or larger usage
-                    // keeps the computed money.
+                    // three notes is appended. With usage 30 and minAmount 40, belowMin is true, so
+                    // the "below" note is added and money becomes toMoney(40). Equal or larger usage
+                    // keeps the computed money. amounts gets the unformatted value of that money.
+                    val usage = fee.currentValue - fee.initValue
+                    val belowMin = fee.isMin && usage < fee.minAmount
+                    amounts.add(amountOf(if (belowMin) fee.minAmount else usage * fee.unitPrice))
                     if (fee.isMin) {
-                        val d: Float = fee.currentValue - fee.initValue - fee.minAmount
-                        if (d < 0) {
+                        if (belowMin) {
                             content += " < 保底(" + fee.minAmount + ")"
                             money = FormatUtils.toMoney(fee.minAmount)
                         }
@@ -151,6 +156,7 @@
                     tv_name.text = fee.name
                     // A null fixedAmount is shown as 0.00.
                     tv_desc.setText(if (fee.fixedAmount == null) "0.00" else fee.fixedAmount.toString())
+                    amounts.add(amountOf(fee.fixedAmount))
                 }
                 llfee.addView(child1)
             }
@@ -171,6 +177,7 @@
                 FormatUtils.canEdit(tv_desc, false)
                 tv_name.setText(m.reasonText)
                 tv_desc.setText("-" + m.reasonId)
+                amounts.add(-amountOf(m.reasonId))
                 iv_del.visibility = View.GONE
                 llfee.addView(child1)
             }
@@ -190,6 +197,7 @@
             tv_name.setText("租金")
 
             tv_desc.setText(mCurrBill.rentAmount.toString())
+            amounts.add(amountOf(mCurrBill.rentAmount))
             llfee.addView(child1)
         }
         if (mCurrBill.deposit > 0) {
@@ -203,9 +211,30 @@
             FormatUtils.canEdit(tv_desc, false)
             tv_name.setText("押金")
             tv_desc.setText(mCurrBill.deposit.toString())
+            amounts.add(amountOf(mCurrBill.deposit))
             llfee.addView(child1)
         }
-    }
+
+        // A total under a single row would only repeat that row.
+        if (amounts.size > 1) {
+            val child1 = this@WaterDetailActivity.layoutInflater.inflate(R.layout.item_add_reduce_fee, llfee, false)
+            val tv_name = child1.findViewById<EditText>(R.id.tv_name)
+            val tv_desc = child1.findViewById<EditText>(R.id.tv_desc)
+            val iv_del = child1.findViewById<ImageView>(R.id.iv_del)
+            iv_del.visibility = View.GONE
+            tv_desc.gravity = (Gravity.CENTER_VERTICAL or Gravity.RIGHT)
+            FormatUtils.canEdit(tv_name, false)
+            FormatUtils.canEdit(tv_desc, false)
+            tv_name.setText("合计")
+            tv_desc.setText(FormatUtils.toMoney(amounts.sum()))
+            llfee.addView(child1)
+        }
+    }
+
+    /**
+     * Reads a bill value as a Float through its string form. Null and non-numeric values count as 0.
+     */
+    private fun amountOf(value: Any?): Float = value?.toString()?.toFloatOrNull() ?: 0f
 
     /**
      * Bound by ButterKnife to the tv_del view. The confirm callback reads mCurrBill.id, so the
